The delete counter and the select-all icon in the collect list's manage mode only update when the user taps a tick or select-all. After a refresh, a load-more or a successful delete they keep showing the old state: the count stays at its last value, and the icon can claim everything is selected while new unticked rows are on screen. Deleted rows also stay ticked until the reload arrives, and stay that way if it fails. Closing manage mode keeps hidden ticks, and the mode stays open on an empty list. The bottom bar should always match the list shown.

The fragment keeps its manage-mode state in three places: the checked flag on each CollectItemBean in mCollectList, the "删除 (n)" text on tv_delete, and the select-all icon on img_all. Only the checked flags are the real state; the label and the icon are derived from them. Today they are derived in exactly two places. The img_check branch of the item child click listener recounts and recomputes after a toggle, and the ll_all branch of onViewClicked does the same after a select-all. Every other path that changes mCollectList leaves the label and icon alone.

The paths that change the list are getCollectListSuccess, which clears and refills on page 1 and appends on later pages, and delCollectSuccess, which starts a reload from page 1. getCollectListSuccess ends with a notifyDataSetChanged, so the rows are right, but neither touches the bottom bar. Take a list of ten with three ticked, followed by a pull to refresh. The new beans probably arrive with checked false, so no row shows a tick, yet tv_delete still reads "删除 (3)". Now take a list of five, all ticked through select-all, so the icon shows ic_car_sel_yes, followed by a load-more that brings eighteen unticked items. The icon still says everything is selected while 18 of 23 rows are unticked. If the user taps ll_all, the current rule sees some ticked and some unticked, so it ticks all 23, while the icon had promised that the tap would clear.

Delete has a related gap. With ids 5 and 9 ticked, tv_delete sends "5,9," and a true result only calls getCollectList for page 1. Until that answer arrives the deleted rows stay on screen and stay ticked. If the reload fails, getCollectListFail keeps the old list, so the user sees rows the server has already removed, still ticked. A second tap on delete sends the same ids again.

Manage mode itself has two loose ends. Closing it through tv_guanbi hides the bottom bar but keeps every checked flag, which the current comment states openly. Reopening shows the old ticks, and nothing else in the UI has shown them in the meantime. The mode can also be entered, or stay open, when mCollectList is empty. The bottom bar then offers select-all and delete over the empty view, and both do nothing.

The fix I want is one source of truth for the derived state. A private updateSelectionState counts the checked items, writes "删除 (" + size + ")" to tv_delete, and shows ic_car_sel_yes only when the count is greater than zero and equal to mCollectList.size(), otherwise ic_car_sel_not. That is exactly the rule the long temp expression encodes. The existing comment traces it: all ticked gives false, meaning selected; mixed, none or empty give true, meaning not selected. Writing it as a count comparison makes it readable and removes the second copy of the yes/no loop. A small getCheckedCount holds the counting loop so that select-all can reuse it.

I also want one place that reacts to any list change. onListChanged sets the empty view when the list is empty, as getCollectListSuccess does now, and leaves manage mode if it is open and the list is empty. It then calls notifyDataSetChanged and updateSelectionState. getCollectListSuccess ends with onListChanged instead of its own empty-view check and notify. Its order of finishing the indicators and filling the list stays exactly as it is, and the empty view is still only set, never cleared, on a non-empty result.

For manage mode I gather the visibility toggles from the tv_guanli and tv_guanbi branches into setManageMode(boolean). The fragment needs to know whether the mode is open, and the adapter is only written to through setOpen. So I keep an isManaging field next to emptyView instead of guessing at a getter on CollectAdapter. When the mode closes, setManageMode clears every checked flag, redraws and updates the bar. The tv_guanli branch enters the mode only when the list has items, which matches leaving the mode when the list empties. Before the first page arrives the manage button therefore does nothing, which is harmless.

Select-all becomes short. When the list is non-empty, allChecked is getCheckedCount() == mCollectList.size(), every item gets !allChecked, and the adapter and bar are refreshed. For two ticked of five, allChecked is false, so all five become ticked, the label reads "删除 (5)" and the icon shows selected, the same as today. For five of five, all are cleared, the label reads "删除 (0)" and the icon shows not selected, also the same. The empty-list case still does nothing. A small setAllChecked holds the loop and is shared with closing manage mode.

For delete success I drop the ticked rows locally before the reload. I walk mCollectList backwards and remove every item with checked true, so removal does not shift indexes still to be visited. Then onListChanged runs, followed by the existing page = 1 and getCollectList call. With 5 and 9 ticked among ten rows, the list shows eight rows right away and the label reads "删除 (0)". If the reload fails, the eight rows remain, which is what the server now holds. If the two deleted rows were the whole list, the empty view appears and manage mode closes. A false data value still leaves everything untouched, as the comment there says.

I am not changing the delete request itself. The id string keeps its trailing comma, because the presenter and probably the server are built around "5,9,". The item toggle keeps its if/else on collectItemBean.checked and its position lookup. The refresh, load-more and failure handling of page stay exactly as they are. The detail-page intent with its "ProductID" extra is untouched.

A few edge cases matter. A load-more that returns isMore false still calls finishLoadMoreWithNoMoreData before onListChanged, so the footer state is unaffected. A page-1 response with a null list or null data empties mCollectList, and onListChanged now also closes manage mode and resets the label to zero. When setManageMode(false) runs from inside onListChanged, the adapter gets notified twice. That is redundant but cheap, and it keeps setManageMode correct when called alone from tv_guanbi.

Several comments become false and have to follow the change. The class header says a successful delete reloads from page 1; it will now say that the ticked rows are dropped first and that the bar is recomputed after every change. The mCollectList field comment will mention the bar as well. The tv_guanli comment that closing keeps the checked flags is replaced, and the long trace of temp goes away with the expression.

A test should pin down several things. After a refresh that replaces a list with three ticked items, tv_delete reads "删除 (0)". After a load-more onto a fully ticked list, the icon is the not-selected one. Select-all on two of five ticks all five and shows "删除 (5)". Delete success with true removes exactly the ticked rows before the reload fires. Closing manage mode leaves no item checked. Emptying the list while in manage mode hides ll_bottom and shows tv_guanli. The existing test that opens this fragment inside the collect and footprint activity should keep working, since the fragment's public surface is unchanged.

@@ -5,7 +5,10 @@
  * page. The presenter answers through getCollectListSuccess, which replaces or extends
  * mCollectList before the adapter is told to redraw, or through getCollectListFail, which steps
  * page back. Delete sends the ticked items' lID values joined by commas, and a successful delete
- * reloads from page 1. The footprint callbacks of the shared view contract do nothing here.
+ * drops the ticked rows at once and then reloads from page 1. After every change to the list the
+ * delete count and select-all icon are recomputed from the checked flags, and manage mode is left
+ * (clearing all ticks) when the user closes it or the list becomes empty. The footprint callbacks
+ * of the shared view contract do nothing here.
  */
 package com.example.xlw.fragment;
 
@@ -65,8 +68,8 @@
     TextView tv_delete;
     private CollectAdapter collectAdapter;
     /**
-     * The list handed to the adapter; every change below is followed by notifyDataSetChanged so
-     * the rows match it.
+     * The list handed to the adapter; every change below is followed by notifyDataSetChanged and
+     * updateSelectionState so the rows, the delete count and the select-all icon match it.
      */
     private ArrayList<CollectItemBean> mCollectList = new ArrayList<>();
     /**
@@ -83,6 +86,10 @@
     private int productCatId = 0;
     private int stockType = 1;
     private View emptyView;
+    /**
+     * Whether manage mode is open, so a list that becomes empty can leave it.
+     */
+    private boolean isManaging = false;
 
     public static CollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,42 +168,11 @@
                         } else {
                             collectItemBean.checked = false;
                         }
-                        // All rows are redrawn, not just the toggled one.
+                        // All rows are redrawn, not just the toggled one, and the delete count
+                        // and select-all icon follow, for example 3 ticked of 10 shows a count
+                        // of 3 and the icon as not selected.
                         collectAdapter.notifyDataSetChanged();
-                        // Counts the ticked items for the delete label, for example 3 ticked of 10
-                        // gives a count of 3.
-                        int size = 0;
-                        for (int i = 0; i < mCollectList.size(); i++) {
-                            CollectItemBean bean = mCollectList.get(i);
-                            if (bean.checked) {
-                                size++;
-                            }
-                        }
-                        tv_delete.setText("删除 (" + size + ")");
-                        // yes records that some item is ticked and no that some item is not;
-                        // together they tell all, none, mixed or empty.
-                        boolean yes = false;
-                        boolean no = false;
-                        for (int i = 0; i < mCollectList.size(); i++) {
-                            CollectItemBean bean = mCollectList.get(i);
-                            if (bean.checked) {
-                                yes = true;
-                            } else {
-                                no = true;
-                            }
-
-                        }
-                        // temp is false only when the list is non-empty and every item is ticked.
-                        // Traced: all ticked gives yes true and no false, so temp is false; mixed
-                        // gives true; none ticked gives true; an empty list leaves both flags
-                        // false and also gives true. So the select-all icon shows as selected only
-                        // when every item is ticked.
-                        boolean temp = ((yes && no) || (!(yes && !no) && ((!yes && no) || (!yes && !no))));
-                        if (!temp) {
-                            img_all.setImageResource(R.mipmap.ic_car_sel_yes);
-                        } else {
-                            img_all.setImageResource(R.mipmap.ic_car_sel_not);
-                        }
+                        updateSelectionState();
                         break;
                     case R.id.ll_view:
                         // Opens the goods detail page for this item, passing its ProductID under
@@ -215,59 +191,24 @@
         switch (view.getId()) {
             case R.id.tv_guanli:
                 // Manage mode: the adapter is switched to its open state and the close button and
-                // bottom bar replace the manage button. Closing does not clear the checked flags.
-                collectAdapter.setOpen(true);
-                tv_guanli.setVisibility(View.GONE);
-                tv_guanbi.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
+                // bottom bar replace the manage button. An empty list has nothing to manage, so
+                // the mode is not entered.
+                if (mCollectList.size() > 0) {
+                    setManageMode(true);
+                }
                 break;
             case R.id.tv_guanbi:
-                collectAdapter.setOpen(false);
-                tv_guanli.setVisibility(View.VISIBLE);
-                tv_guanbi.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
+                // Closing clears every tick, so reopening starts with nothing selected.
+                setManageMode(false);
                 break;
             case R.id.ll_all:
-                // Does nothing on an empty list.
+                // Does nothing on an empty list. A list with every item ticked is cleared and any
+                // other list is fully ticked, for example 2 of 5 ticked becomes 5 of 5.
                 if (mCollectList.size() > 0) {
-                    boolean yes = false;
-                    boolean no = false;
-                    for (int i = 0; i < mCollectList.size(); i++) {
-                        CollectItemBean bean = mCollectList.get(i);
-                        if (bean.checked) {
-                            yes = true;
-                        } else {
-                            no = true;
-                        }
-                    }
-                    // Same rule as in the item toggle: temp is false only when every item is
-                    // ticked. It then becomes every item's new state, so a list with all items
-                    // ticked is cleared and any other list is fully ticked. For example, 2 of 5
-                    // ticked gives temp true and all 5 become ticked.
-                    boolean temp = ((yes && no) || (!(yes && !no) && ((!yes && no) || (!yes && !no)))) ? true : false;
-                    if (mCollectList.size() > 0) {
-                        for (int i = 0; i < mCollectList.size(); i++) {
-                            CollectItemBean bean = mCollectList.get(i);
-                            bean.checked = temp;
-
-                        }
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                    // Here temp is the new state, so true means everything is now ticked and the
-                    // selected icon is shown.
-                    if (temp) {
-                        img_all.setImageResource(R.mipmap.ic_car_sel_yes);
-                    } else {
-                        img_all.setImageResource(R.mipmap.ic_car_sel_not);
-                    }
-                    int size = 0;
-                    for (int i = 0; i < mCollectList.size(); i++) {
-                        CollectItemBean bean = mCollectList.get(i);
-                        if (bean.checked) {
-                            size++;
-                        }
-                    }
-                    tv_delete.setText("删除 (" + size + ")");
+                    boolean allChecked = getCheckedCount() == mCollectList.size();
+                    setAllChecked(!allChecked);
+                    collectAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
                 break;
             case R.id.tv_delete:
@@ -346,10 +287,8 @@
             mCollectList.clear();
         }
         // The empty view is set only when the list is empty; a non-empty result does not touch it.
-        if (mCollectList.size() == 0) {
-            collectAdapter.setEmptyView(emptyView);
-        }
-        collectAdapter.notifyDataSetChanged();
+        // New items may arrive unticked, so the delete count and select-all icon are recomputed.
+        onListChanged();
     }
 
     @Override
@@ -368,8 +307,77 @@
         // Only a data value of true triggers the reload from page 1; false leaves the list and its
         // ticks as they are.
         if (bean.data) {
+            // The ticked rows are dropped at once so they disappear even if the reload below
+            // fails; the reload from page 1 then brings the list in line with the server.
+            for (int i = mCollectList.size() - 1; i >= 0; i--) {
+                if (mCollectList.get(i).checked) {
+                    mCollectList.remove(i);
+                }
+            }
+            onListChanged();
             page = 1;
             mPresenter.getCollectList(sortType, productCatId, stockType, page, pageSize);
         }
     }
+
+    /**
+     * Redraws the rows after mCollectList changed, shows the empty view and leaves manage mode
+     * when nothing is left, and brings the delete count and select-all icon in line.
+     */
+    private void onListChanged() {
+        if (mCollectList.size() == 0) {
+            collectAdapter.setEmptyView(emptyView);
+            if (isManaging) {
+                setManageMode(false);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Writes the ticked count to the delete label and shows the select-all icon as selected only
+     * when the list is non-empty and every item is ticked.
+     */
+    private void updateSelectionState() {
+        int size = getCheckedCount();
+        tv_delete.setText("删除 (" + size + ")");
+        if (size > 0 && size == mCollectList.size()) {
+            img_all.setImageResource(R.mipmap.ic_car_sel_yes);
+        } else {
+            img_all.setImageResource(R.mipmap.ic_car_sel_not);
+        }
+    }
+
+    private int getCheckedCount() {
+        int size = 0;
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (mCollectList.get(i).checked) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCollectList.size(); i++) {
+            mCollectList.get(i).checked = checked;
+        }
+    }
+
+    /**
+     * Opens or closes manage mode; closing also clears every tick and resets the bottom bar.
+     */
+    private void setManageMode(boolean open) {
+        isManaging = open;
+        collectAdapter.setOpen(open);
+        tv_guanli.setVisibility(open ? View.GONE : View.VISIBLE);
+        tv_guanbi.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            setAllChecked(false);
+            collectAdapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
+    }
 }
